HorizonPanelView does not honour how it is set up. A layout can turn on its divider through the horizonPanelView attribute, but the line stays hidden whatever the value. A panel built through the constructor that takes a default style comes up empty, with no content, no bound views and no tap handling. Make the attribute decide whether the divider shows, hidden when it is not set, and make all three constructors give an equally working panel. Layouts that already set the attribute to true will start showing the line, which is intended.

The panel reads a boolean from the horizonPanelView styleable into hasLine while it is being constructed, with false as the fallback. A few steps later addEvent assigns false to the same field and only then uses it to choose the visibility of mLine. The value from the layout is read correctly and thrown away before anything looks at it. The comment above that assignment even says that mLine is always GONE, so the attribute is a setting that cannot have any effect.

The second fault sits in the same setup path. The constructor with defStyleAttr only calls super. It never stores the context, never inflates the layout, never binds the views and never registers the tap listener. Such an instance is an empty LinearLayout. Handing it a real hotel through setHotel would then probably fail on the first unbound text view, since filling the name is among the first things that method has to do.

Both faults have one cause: setup is written out inside one constructor and its results are not carried through to the views. I want a single private setup step that the two-argument and three-argument constructors both call, and a field that keeps the value it was given. The one-argument constructor already forwards to the two-argument one with null attributes, so it is covered without being touched.

The obvious alternative is to let the two-argument constructor delegate to the three-argument one with 0 as the style. That is shorter, but it changes which LinearLayout constructor runs for every panel that layouts inflate today. I prefer to keep each super call exactly as it stands and share only the work after it. Existing panels then go through the same superclass path as before, and the difference is limited to what this class does itself.

The default style also has to reach the attribute lookup, otherwise the third constructor would accept a parameter and ignore it for this class's own attribute. I therefore use the obtainStyledAttributes overload that takes a default style attribute and a default style resource, passing defStyleAttr and 0. The two-argument constructor passes 0 for the style attribute, which means no default from the theme, the same as the shorter overload it uses now. Null attributes remain acceptable, so building a panel from code still yields the fallback.

Order matters here. hasLine must be known before the line is set, and mLine exists only after the layout is inflated and bound. So the attributes are read first, then initView inflates, binds and sets the visibility, then addEvent registers the listener. I move the visibility into initView because it is not an event. While I am there, the TypedArray can be recycled as soon as the boolean is out of it, in a finally block. At present it is held until after inflation and event wiring, so an exception in either step would skip the recycle.

Take a panel inflated with the attribute set to true. Today hasLine becomes true in the constructor, is overwritten with false in addEvent, and mLine ends up GONE. Afterwards hasLine stays true and mLine is VISIBLE. With the attribute missing or false, hasLine is false and mLine is GONE both before and after. Now take a panel created with null attributes and a default style of 0 through the three-argument constructor. Today layout and mLine are null after construction. Afterwards both are set, the line is GONE because the fallback applies, and the tap listener is in place.

The visible risk is a layout that already sets the attribute to true and has been living with a hidden line. HomeFragment32 uses six of these panels, so its layout is the first place I would check. I consider the line appearing there to be the correct outcome, because that is what the attribute asks for, but it deserves a look on screen. The calls to setHotel in that fragment need no adjustment, as no public signature changes.

Two comments have to follow the behaviour. The description at the top says that addEvent touches mLine, which stops being true once initView owns the visibility, and it speaks of one constructor doing the work. The remark in addEvent about the value being reset goes away together with the reset. I also want a short note on hasLine saying where it comes from and what the default is, so that nobody takes it for a leftover and pins it to false again.

A test should inflate the panel with the attribute true, false and absent, and check that mLine is VISIBLE, GONE and GONE. It should also build a panel through each of the three constructors and check that the child views are bound and that a click listener is registered. One further case worth pinning is a theme style that supplies true through defStyleAttr while the attributes themselves are null, since that is the only route that exercises the default style lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel cell. It inflates the panel layout into itself, fills the name, price, rating,
  * distance and photo from a HotelInfo given through setHotel, and opens the hotel detail screen
- * when tapped. The constructor must inflate and bind before addEvent runs, because addEvent
- * touches mLine and layout. The click handler reads the hotel field that setHotel stores, so taps
+ * when tapped. Every constructor ends in init, which reads the attributes first, then inflates and
+ * binds in initView, and only then runs addEvent: initView needs hasLine to show or hide mLine, and
+ * addEvent needs layout. The click handler reads the hotel field that setHotel stores, so taps
  * before setHotel do nothing.
  */
 package com.valmeza.mike.view;
@@ -60,6 +61,10 @@
     RatingBar ratingBar;
 
 
+    /**
+     * Whether mLine is shown. Comes from the horizonPanelView styleable and is false when the
+     * attribute is not set.
+     */
     boolean hasLine;
     View layout;
     LayoutInflater mInflater;
@@ -69,36 +74,42 @@
         this(context, null);
     }
 
-    /**
-     * Reads attribute index 0 of the horizonPanelView styleable into hasLine, then inflates and
-     * wires events; the TypedArray is recycled only after those steps.
-     */
     public HorizonPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.horizonPanelView);
-        hasLine = ta.getBoolean(0, false);
-        mInflater = LayoutInflater.from(context);
-        initView();
-        addEvent();
-        ta.recycle();
+        init(context, attrs, 0);
     }
 
     public HorizonPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by the constructors. Reads attribute index 0 of the horizonPanelView styleable into
+     * hasLine, then inflates and wires events. A defStyleAttr of 0 means that the theme supplies
+     * no default for the attribute.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        this.mContext = context;
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.horizonPanelView,
+                defStyleAttr, 0);
+        try {
+            hasLine = ta.getBoolean(0, false);
+        } finally {
+            ta.recycle();
+        }
+        mInflater = LayoutInflater.from(context);
+        initView();
+        addEvent();
     }
 
     private void initView() {
         layout = mInflater.inflate(R.layout.item_home_panel_horizon, this);
         ButterKnife.bind(layout);
+        mLine.setVisibility(hasLine ? VISIBLE : GONE);
     }
 
     private void addEvent() {
-        // hasLine is reset to false before use, so the attribute value read in the constructor
-        // does not change mLine, which is always GONE here.
-        hasLine = false;
-        mLine.setVisibility(hasLine == true ? VISIBLE : GONE);
-
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
